When the auto-trimmer throws while ticking, the crash report does not say what the machine was doing. It should include the trimmer's progress, energy, running state, ambient temperature, slot contents and input strain, so a crash can be traced without opening the world save.

A single call to serverTick does several different things: it settles missed ticks through catchUp, runs tickMachine, and then syncs progress and stored energy. If any of that throws, the trimmer contributes nothing of its own to the crash report. What remains is a stack trace plus whatever the base block entity supplies, which is probably its type, position and block state. That does not tell me whether a batch was in flight, how full the buffer was, or which plant was in the input, and those are the first things I would want to know about a failure in either the catch-up or the normal tick.

BlockEntity already has a hook for this, fillCrashReportCategory, so I override it and call super first to keep the standard details. The alternative is a log line inside serverTick, but that runs every tick for every placed trimmer, so it would either flood the log or need throttling, and the last line written might not describe the failing tick. The crash hook costs nothing in normal play and reads the state as it stands at the moment of failure. Because that state can be half updated, the report shows where the tick stopped, not where it began.

The report must not itself fail because of a bad stack. Progress, energy, the running flag and temperature are simple values, so I pass them directly. The two slots and the input strain go in as suppliers, because the crash category evaluates those under its own guard and records an error for that one entry instead of aborting the rest. An empty input slot is still described, and String.valueOf keeps a missing strain from becoming a second exception.

Take a trimmer that fails at progress 57 with 12000 energy stored at temperature 20. Today none of those three numbers appears in the trimmer's section. With the override, the progress entry starts with 57 followed by MAX_PROGRESS, the energy entry starts with 12000 followed by CAPACITY, and the temperature entry starts with 20 and names the FROZEN_MAX_TEMP limit. Ticking, saved data and what the screen and renderer read are not involved, since the method only reads state. A test should fill a category from a trimmer with known contents and check each entry, then repeat with empty slots.

@@ -13,6 +13,7 @@
 
 import java.util.function.Consumer;
 
+import net.minecraft.CrashReportCategory;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
@@ -164,6 +165,24 @@
     }
 
     /**
+     * Adds the trimmer's working state to a crash report. Slot details are supplied lazily so a
+     * stack that cannot be described is noted there instead of cutting the report short.
+     */
+    @Override
+    public void fillCrashReportCategory(CrashReportCategory category) {
+        super.fillCrashReportCategory(category);
+        category.setDetail("Trim progress", progress + " / " + MAX_PROGRESS);
+        category.setDetail("Energy", energy.getEnergyStored() + " / " + CAPACITY);
+        category.setDetail("Running", running);
+        category.setDetail("Ambient temperature", ambientTemperature
+                + " (fresh-frozen needs " + FROZEN_MAX_TEMP + " or below)");
+        category.setDetail("Input", () -> items.getStackInSlot(SLOT_INPUT).toString());
+        category.setDetail("Input strain",
+                () -> String.valueOf(ModDataComponents.getStrain(items.getStackInSlot(SLOT_INPUT))));
+        category.setDetail("Output", () -> items.getStackInSlot(SLOT_OUTPUT).toString());
+    }
+
+    /**
      * Fast-forwards the {@code elapsedTicks} game ticks that passed while this trimmer was not
      * ticking. Each trim takes {@link #MAX_PROGRESS} ticks at {@link #ENERGY_PER_TICK} energy per
      * tick, paid from the stored buffer — each completed while it honours the temperature gate,
